Tapping the face tab that is already selected does nothing, and the host view has no way to find out it happened. Hosts want to react to such a tap, for example to bring the current face page back to its start or to show a hint for a locked pack. The tab strip should tell an optional listener when the selected tab is tapped again. Every other tap should behave as it does today.

Each tab's click handler reads mViewPager and, if a pager is set, calls setCurrentItem(pos). When pos is already the pager's current item, ViewPager does not change the page and delivers no onPageSelected. So a tap on the selected tab probably has no visible effect at all. Today the only way the host learns about taps is the page change callback, and a repeated tap on the same tab produces no such callback. FaceSelectView builds the strip with update and setUpViewPager and has no other hook into it.

I want an optional callback for that one case. I will add a small public interface, OnTabReselectedListener, with onTabReselected(int position, FaceListModel data), and a setter that stores it in a field. The click handler decides by comparing pos with tempVp.getCurrentItem(). If they match, it notifies the listener. Otherwise it calls setCurrentItem(pos) exactly as before. I compare with the pager and not with mCurrentTab. After update, mCurrentTab can still hold an index from an earlier list, while the pager is the real source of the shown page. I also considered a general tab click listener that fires on every tap. That would duplicate what the page listener already reports for real changes, and it would make hosts sort out the two cases themselves. The reselect case is the gap.

The model is passed along so the host does not need to look it up in its own list. This makes the data parameter of createTab final, the same way pos already is, for the anonymous OnClickListener that captures it. The listener is read into a local before the null check, which follows the tempVp pattern already used in the handler. If no pager has been supplied, the handler still returns without doing anything. The createTab comment says clicks do nothing until setUpViewPager runs, and that stays true. If no listener is set, a reselect tap does nothing, which matches today's behaviour. Existing callers never set a listener, so nothing changes for them.

Example: three tabs, pager on page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1), which does not change the page, so nothing happens. Under the new lines, the listener receives (1, model of tab 1) and setCurrentItem is not called. Tapping tab 2 behaves the same under both: setCurrentItem(2) runs, onPageSelected(2) restyles the tabs and scrolls the strip, and the listener is not called.

A test should check three things: a tap on the pager's current tab calls the listener once with the right position and model; a tap on any other tab changes the pager and does not call the listener; and with no listener set, a reselect tap does not throw.

@@ -45,6 +45,19 @@
      * page event arrives.
      */
     private int mCurrentTab = 0;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Notified when the user taps the tab whose page is already showing in the pager. Such a tap
+     * does not change the page, so no page event is delivered for it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, FaceListModel data);
+    }
+
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public FaceTabView(@NonNull Context context) {
         super(context);
@@ -66,7 +79,7 @@
      * onPageSelected can read them back. setTabViewBg must run after setTag because it reads the
      * model from the tag. Clicks do nothing until setUpViewPager has supplied a pager.
      */
-    private View createTab(final int pos, int total, int itemWidth, FaceListModel data) {
+    private View createTab(final int pos, int total, int itemWidth, final FaceListModel data) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_face_tab, null, false);
         ImageView iv = v.findViewById(R.id.iv_face_icon);
         TextView tv = v.findViewById(R.id.tv_lock);
@@ -79,7 +92,15 @@
             @Override
             public void onClick(View view) {
                 ViewPager tempVp = mViewPager;
-                if (tempVp != null) {
+                if (tempVp == null) {
+                    return;
+                }
+                if (tempVp.getCurrentItem() == pos) {
+                    OnTabReselectedListener listener = mOnTabReselectedListener;
+                    if (listener != null) {
+                        listener.onTabReselected(pos, data);
+                    }
+                } else {
                     tempVp.setCurrentItem(pos);
                 }
             }
